Queen armor only gets its built-in enchantments once somebody actually wears it, because the stamping lives inside the armor tick. A freshly crafted piece sits in the inventory looking like plain armor. The creative menu likewise offers only the bare stack, so its tooltip never shows what the piece will become. I'd like a piece to carry its default enchantment set as soon as it is crafted. I'd also like the creative listing to offer a ready-enchanted copy next to the plain one, so players and testers can see and take the finished item directly.

Right now the only path that puts the level-9 enchantments on a queen piece is `onArmorTick`. After the boots-only fall handling, it checks `!itemStack.func_77948_v()`. If the stack has no enchantments, it switches on `this.field_77881_a` and calls `func_77966_a` several times: seven for HEAD, five for CHEST and LEGS, and six for FEET. Armor ticks run only for equipped pieces. Every queen stack therefore stays unenchanted for as long as it sits in a chest, an inventory slot or a crafting output. The header comment says so plainly: `func_150895_a` lists one plain stack that gets its enchantments only later, through `onArmorTick`.

That causes two visible gaps. A crafted helmet shows no enchantments in its tooltip until it is put on. The creative tab (and the search tab, which `func_194125_a` also accepts) only ever hands out that same bare stack. Nobody browsing the menu can tell these pieces are meant to be enchanted. Getting a finished piece means taking the bare one and wearing it for a tick.

The rule that decides which enchantments a piece gets is already written once, and I don't want a second copy of it. The clean move is to give that rule its own method. The armor tick, the crafting hook and the creative listing can then all reach it. The least disruptive way to do this is to end `onArmorTick` just after the enchantment comment, with a call to the new method. The existing `if (!itemStack.func_77948_v())` block and its switch then become the body of a new public `applyDefaultEnchantments(ItemStack)`. The old closing brace of `onArmorTick` now closes the helper. The switch, its per-slot lists, its levels and its explanatory comment stay exactly as they are. Only their enclosing method changes.

The guard stays inside the helper rather than moving to each caller. That way every caller gets the same promise: an already-enchanted stack is left alone. The tick path behaves identically, since it performed the same check before. Calling the helper twice on one stack adds the set only once, because the first call leaves enchantments on the stack. After that, `func_77948_v` should probably report true and short-circuit. This matters because the crafting hook and the armor tick will both eventually see the same stack.

For crafting I override `func_77622_d(ItemStack, World, EntityPlayer)`, the item's on-created callback, and have it call the helper. The vanilla crafting result slot probably invokes this hook when the player takes the output, including shift-click batches. The base implementation does nothing, so there is nothing to chain to. `World` and `EntityPlayer` are already imported, so no import changes are needed.

For the creative menu, I keep the plain stack exactly where it is: first in the list, unchanged. Anything that relies on that entry still gets it. After it, I build a second `new ItemStack(this)`, run it through the helper and append it. The listing then holds two entries whenever `func_194125_a(tab)` is true, and still nothing when it is false. I considered replacing the plain stack with the enchanted one outright. But that takes away the only way to obtain an unenchanted queen piece from creative, and the task asks for an addition, not a swap.

I also considered a different route: stamping enchantments when the stack is built, via the constructor or a default NBT. That doesn't fit. The constructor creates the `Item`, not any `ItemStack`. Stacks come into being in many places the item never hears about, such as loot, commands and other mods' code. The tick path has to stay as a catch-all for those. The crafting and creative hooks are additional entry points, not replacements.

A concrete case: the creative tab with `queen_helmet`. Under the present lines the list gains one entry with no enchantment tag. Under the new lines it gains that same entry, followed by a second helmet carrying the seven HEAD enchantments at level 9. For `queen_boots`, the creative listing likewise gains a plain pair and then a pair with the six FEET enchantments. The boots' fall-speed clamp to -0.24 and the `field_70143_R = 0` reset are untouched and still depend only on the tick.

A second case: crafting a chestplate. Today the output is bare until the chestplate is worn for one tick, at which point it gains the five CHEST enchantments. With the new hook the five enchantments are on it as soon as it leaves the crafting grid. When it is later equipped, the tick's call to the helper finds it already enchanted and does nothing. A chestplate crafted while already carrying some other enchantment is impossible from a plain recipe. Even so, if one existed, it would be left alone in both places, exactly as the tick treats such stacks today.

Edge cases. The on-created hook probably runs on both the client and server copies of the stack. That is harmless, because the helper is idempotent and the server copy is authoritative. A slot value outside the four cases still matches nothing and adds nothing, as before. The helper is public so other code can request the finished form of a queen piece. Nothing else is renamed. The four registrations, which construct the item with `ItemsA.QUEEN`, a slot and `EnumRarity.EPIC`, compile and behave as they do now.

Two comments become false and need mending. First, the file header's last sentence about `func_150895_a` listing only a plain stack that is enchanted later. I reword it to say the listing holds a plain stack followed by an enchanted one, and that stamping also happens on crafting. Second, the comment inside `func_150895_a` that says it adds exactly one unenchanted stack now describes two entries. I also give the helper and the override short doc comments, in the file's existing style of a comment directly above or beside `@Override`.

A test should pin down four things. First, calling the helper on a fresh stack of each slot yields exactly the listed enchantments at level 9: seven, five, five and six. Second, calling it again changes nothing. Third, a stack that already has any enchantment is left untouched. Fourth, `func_150895_a` with an accepted tab adds two stacks, the first unenchanted and the second enchanted, while an unaccepted tab adds none. A crafting-path test can invoke `func_77622_d` directly and check that the stack comes out enchanted.

@@ -1,9 +1,9 @@
 /*
  * Armor piece that chooses its texture sheet by slot and, on each armor tick, changes two player
  * values while the boots are worn. It also stamps a fixed set of level-9 enchantments onto any
- * stack for which func_77948_v returns false. The constructor passes material, slot and rarity to
- * ItemAArmor and assigns a creative tab. func_150895_a lists one plain stack, which gets its
- * enchantments only later, through onArmorTick.
+ * stack for which func_77948_v returns false, both on each armor tick and when a stack is crafted.
+ * The constructor passes material, slot and rarity to ItemAArmor and assigns a creative tab.
+ * func_150895_a lists one plain stack followed by one stack that already carries the enchantments.
  */
 package velrovex.item;
 
@@ -57,6 +57,17 @@
 		}
 		
 		// Apply default enchantments to unenchanted pieces
+		applyDefaultEnchantments(itemStack);
+	}
+	
+	/**
+	 * Stamp this piece's fixed level-9 enchantments onto the stack. A stack for which
+	 * func_77948_v already returns true is left exactly as it is, so calling this more than
+	 * once never adds the set twice.
+	 */
+	public void applyDefaultEnchantments(ItemStack itemStack)
+	{
+		// Only unenchanted pieces receive the set
 		if (!itemStack.func_77948_v()) {
 			// The slot decides the list, all at level 9: HEAD gets seven enchantments, CHEST and
 			// LEGS the same five, and FEET those five plus one more. Any other slot value matches
@@ -98,14 +109,24 @@
 	}
 	
 	@Override
+	/** Give a freshly crafted piece its default enchantments straight away */
+	public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player)
+	{
+		applyDefaultEnchantments(itemStack);
+	}
+	
+	@Override
 	/** Add all subItems of this item to supplied List, if its CreativeTab is this or the 'Search' CreativeTab */
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> list)
     {
-        // Adds exactly one unenchanted stack when func_194125_a accepts the tab; otherwise the
-        // list is left as it was.
+        // Adds one unenchanted stack followed by one stack carrying the default enchantments when
+        // func_194125_a accepts the tab; otherwise the list is left as it was.
         if(this.func_194125_a(tab))
         {
             list.add(new ItemStack(this));
+            ItemStack enchanted = new ItemStack(this);
+            this.applyDefaultEnchantments(enchanted);
+            list.add(enchanted);
         }
     }
 }
